The zeta calculator works only for sigma greater than 0. If the user types 0 or a negative real part, the field is quietly rewritten to 0.5 and the result is for a different point. That makes values such as zeta(−1) = −1/12, zeta(0) = −1/2 or the trivial zeros impossible to reach, and the silent substitution is confusing. The calculator should evaluate zeta and eta at the typed point for any finite sigma, including 0 and negative values, and keep the typed value in the field. Results for sigma > 0 must stay exactly as they are.

At present, after parsing, `zetaCalc_func` runs the check `if (sigma <= 0)`, which sets `sigma = 0.5` and writes "0.5" back into `mArgRe`. The comment above it gives the reason: the alternating eta series converges only for sigma > 0. The rest of the method (the paired loop, the factor 1 − 2^(1−s) and the complex division) is written for a point where the series converges. So the limitation is real. It is not a bug in the summation; the method simply has no other way to reach the left half-plane.

The standard way to reach it is the functional equation zeta(s) = chi(s)·zeta(1 − s), with chi(s) = 2^s·pi^(s−1)·sin(pi·s/2)·Gamma(1 − s). For sigma ≤ 0, the point 1 − s has real part 1 − sigma ≥ 1, where the eta series the loop already sums converges, and even faster than at sigma 0.5. So the loop itself needs no rework. It only has to sum at a different real part. I introduce a local `sigma_sum` that equals sigma, or 1 − sigma when a `reflect` flag is set, and the first pair of sums in the loop uses it instead of sigma. The center sums keep `sigma_center` and t unchanged, so `mZetaModCenter` does not move.

There is one subtlety about t. The loop always sums at +t, so with sigma_sum it produces eta(1 − sigma + i·t). But 1 − s is 1 − sigma − i·t. Since eta has real coefficients, eta(conj z) = conj eta(z), so I negate the imaginary part instead of adding a second t variable to the loop. This keeps the loop lines almost untouched. It also avoids any change to the `t` that the center sums and the later factor lines read.

I put the conversion in one `if (reflect)` block just before the `//zeta_value_re` lines. It divides eta(1 − s) by 1 − 2^(1−(1−s)) = 1 − 2^s, written out as 1 − 2^sigma·cos(t·ln 2) − i·2^sigma·sin(t·ln 2), which gives zeta(1 − s). Then it multiplies by chi(s) to get zeta(s). Last, it multiplies by the ordinary factor 1 − 2^(1−sigma)·cos(t·ln 2) + i·2^(1−sigma)·sin(t·ln 2) to get eta(s), and stores that back into `e_re` and `e_im`. The existing lines below then divide eta(s) by the same factor and recover zeta(s) unchanged. They need no branch, and `mZetaValueRe`, `mZetaValueIm` and `mZetaMod` come out right. For sigma ≤ 0, |2^(1−s)| = 2^(1−sigma) ≥ 2, so that factor can never be zero and the round trip is safe.

`mod_eta` and `eta_sum` are computed right after the loop, from the raw sums. For a reflected point those would describe 1 − sigma + i·t. So the block recomputes both from the new `e_re` and `e_im`, and the two eta fields describe the typed point, just as they do for sigma > 0. I prefer this to showing eta of some other point next to zeta of the typed one.

For chi I use logarithms. Gamma(1 − s) shrinks like e^(−pi·|t|/2) while sin(pi·s/2) grows like e^(pi·|t|/2). Computed directly, the sine's cosh overflows once |t| is in the hundreds and Gamma underflows, giving Infinity times 0. So I add s·ln 2, (s − 1)·ln pi, ln Gamma(1 − s) and ln sin(pi·s/2) as complex numbers and exponentiate once. ln sin is factored as e^(−iz)·(e^(2iz) − 1)/(2i) for y ≥ 0, and mirrored for y < 0, so that only decaying exponentials are evaluated. ln Gamma uses the Lanczos series with g = 7 and the usual nine coefficients. Since its argument 1 − s always has real part ≥ 1, it never needs Gamma's own reflection formula. The imaginary parts of these logarithms may be off the principal branch by multiples of 2·pi, which the final cos and sin ignore. I keep complex numbers as two-element double arrays in small static helpers. Inside `zetaCalc_func` the complex arithmetic stays inline in separate re/im doubles, as the existing code writes it.

I rejected a few alternatives. Swapping `sigma` and `t` to the reflected values before the loop would make the factor lines compute zeta(1 − s), and it would leave the two eta fields showing the wrong point. Summing a smoothed or accelerated eta series directly at sigma ≤ 0 would need far more terms than the million-step cap allows, and it would still be unreliable. The functional equation reuses everything already there.

The point s = 0 needs special handling. There sin(0) = 0 and zeta(1) is a pole: the factor 1 − 2^0 is 0, so the division yields Infinity or NaN, and the product is NaN, not a limit. The block therefore sets zeta(0) = −1/2 directly when sigma == 0 and t == 0. Converted to eta, this gives (1 − 2)·(−1/2) = 1/2, and the lines below give back −0.5. A similar 0/0 happens on the line sigma = 0 at t = 2πk/ln 2 for nonzero k. There the factor 1 − 2^s vanishes together with eta(1 − s), and the result loses accuracy or turns NaN. This mirrors the existing note about s = 1, and I leave it as a known limit rather than special-casing a whole lattice of points.

Trivial zeros like s = −2 come out as rounding-sized numbers, not exact zeros. Math.sin(−2π) is about 2.4e−16 rather than 0, so the modulus of the sine term is about 1.2e−16. For very negative sigma, chi really is enormous, and Math.exp overflows to Infinity. That is an honest overflow of the true value and is still shown as text. A special case remains for −Infinity. Today it is reset to 0.5, and reflecting it would only produce NaN, so the check narrows to `sigma == Double.NEGATIVE_INFINITY` and keeps that reset and the "0.5" write-back. NaN already passed the old `<= 0` test unchanged, and it still does, since `reflect` is false for it.

Here is a worked example with sigma −1, t 0 and the default 10000 steps. Today the field becomes "0.5" and the outputs describe zeta(0.5), about −1.46. With the new lines the field keeps "-1" and the first sums run at sigma_sum 2, giving eta(2) ≈ π²/12 ≈ 0.822467. The divisor 1 − 2^(−1) = 0.5 turns that into zeta(2) ≈ 1.644934. chi(−1) = 2^(−1)·π^(−2)·sin(−π/2)·Gamma(2) = −1/(2π²) ≈ −0.0506606. So zeta(−1) ≈ −0.0833333, with an imaginary part at rounding level. eta(−1) = (1 − 4)·(−1/12) = 0.25, so `mEtaMod` shows about 0.25 and `mZetaMod` about 0.0833333.

For sigma > 0 nothing changes: `reflect` is false, `sigma_sum` equals sigma, the loop computes the same expressions, and the new block is skipped. For the default inputs 0.5 and 14.134725 every output stays the same.

I also update the class header comment, the method's Javadoc, the comment above the sigma check, and the loop comment. The loop comment gets one extra line saying that the first pair of sums uses `sigma_sum`.

A test should pin down several things. Zeta at −1 with t 0 is close to −1/12. Zeta at 0 is exactly −0.5, with eta 0.5. Zeta at −2 has a modulus below, say, 1e−12. The sigma field keeps "-1" rather than becoming "0.5", and −Infinity still resets it to "0.5". The outputs for sigma 0.5 and 2 match what they are today. A check at sigma −1 with a nonzero t, against the identity zeta(conj s) = conj zeta(s) by typing ±t, would exercise the conjugation and the log-space chi together.

@@ -4,7 +4,9 @@
  * input and output views, fills in default inputs and wires the Calc, Clear and Done buttons.
  * zetaCalc_func reads and corrects the inputs, writing any corrected value back into its field. It
  * then sums eta both at the given sigma and at sigma 0.5 for the same t, and shows the results as
- * text. zetaClear_func empties only the output views.
+ * text. For sigma ≤ 0, where the series diverges, it sums at 1 − s instead and obtains zeta(s) from
+ * the functional equation zeta(s) = 2^s·pi^(s−1)·sin(pi·s/2)·Gamma(1 − s)·zeta(1 − s).
+ * zetaClear_func empties only the output views.
  */
 package co.taltetor;
 
@@ -83,9 +85,77 @@
 		mZetaModCenter.setText(empty);
 	}
 	
+	// Lanczos approximation of Gamma with g = 7 and nine coefficients, used for Gamma(1 − s).
+	private static final double LANCZOS_G = 7.0;
+	private static final double[] LANCZOS_COEF = {
+		0.99999999999980993, 676.5203681218851, -1259.1392167224028,
+		771.32342877765313, -176.61502916214059, 12.507343278686905,
+		-0.13857109526572012, 9.9843695780195716e-6, 1.5056327351493116e-7
+	};
+	
+	// Natural logarithm of re + i·im, as {real part, imaginary part}.
+	private static double[] complexLog(double re, double im) {
+		return new double[] {Math.log(Math.hypot(re, im)), Math.atan2(im, re)};
+	}
+	
+	// ln Gamma(re + i·im) for re >= 1, where the Lanczos series needs no reflection. The imaginary
+	// part may differ from the principal one by a multiple of 2·pi, which exp ignores.
+	private static double[] logGamma(double re, double im) {
+		double z_re = re - 1;
+		double a_re = LANCZOS_COEF[0], a_im = 0.0;
+		for (int k = 1; k < LANCZOS_COEF.length; k++) {
+			double d_re = z_re + k;
+			double d_mod2 = d_re*d_re + im*im;
+			a_re = a_re + LANCZOS_COEF[k]*d_re/d_mod2;
+			a_im = a_im - LANCZOS_COEF[k]*im/d_mod2;
+		}
+		double b_re = z_re + LANCZOS_G + 0.5;
+		double[] log_b = complexLog(b_re, im);
+		double[] log_a = complexLog(a_re, a_im);
+		// ln Gamma(z + 1) = ln sqrt(2·pi) + (z + 1/2)·ln b − b + ln a, with b = z + g + 1/2.
+		double p_re = (z_re+0.5)*log_b[0] - im*log_b[1];
+		double p_im = (z_re+0.5)*log_b[1] + im*log_b[0];
+		return new double[] {0.5*Math.log(2*Math.PI) + p_re - b_re + log_a[0], p_im - im + log_a[1]};
+	}
+	
+	// ln sin(x + i·y), factored so that no exponential overflows for large |y|.
+	private static double[] logSin(double x, double y) {
+		double q_re, q_im, base_re, base_im;
+		if (y >= 0) {
+			// sin z = e^(−iz)·(e^(2iz) − 1)/(2i)
+			q_re = Math.exp(-2*y)*Math.cos(2*x) - 1;
+			q_im = Math.exp(-2*y)*Math.sin(2*x);
+			base_re = y;
+			base_im = -x;
+		}
+		else {
+			// sin z = e^(iz)·(1 − e^(−2iz))/(2i)
+			q_re = 1 - Math.exp(2*y)*Math.cos(2*x);
+			q_im = Math.exp(2*y)*Math.sin(2*x);
+			base_re = -y;
+			base_im = x;
+		}
+		// Dividing q by 2i gives (q_im − i·q_re)/2.
+		double[] l = complexLog(q_im/2, -q_re/2);
+		return new double[] {base_re + l[0], base_im + l[1]};
+	}
+	
+	// chi(s) = 2^s·pi^(s−1)·sin(pi·s/2)·Gamma(1 − s), so that zeta(s) = chi(s)·zeta(1 − s). It is
+	// summed in logarithms, so that the growing sine and the shrinking Gamma do not overflow
+	// separately for large |t|.
+	private static double[] zetaReflectionFactor(double sigma, double t) {
+		double[] log_gamma = logGamma(1 - sigma, -t);
+		double[] log_sin = logSin(Math.PI*sigma/2, Math.PI*t/2);
+		double log_re = sigma*Math.log(2) + (sigma-1)*Math.log(Math.PI) + log_gamma[0] + log_sin[0];
+		double log_im = t*Math.log(2) + t*Math.log(Math.PI) + log_gamma[1] + log_sin[1];
+		double mod = Math.exp(log_re);
+		return new double[] {mod*Math.cos(log_im), mod*Math.sin(log_im)};
+	}
+	
 	/**
 	 * Reads the three inputs, replacing unparsable or out-of-range values with defaults in both
-	 * the variable and the field, then runs the sums and fills every output view.
+	 * the variable and the field, then runs the sums and fills every output view. A sigma of 0 or
+	 * less is kept and handled through the functional equation; only −Infinity still becomes 0.5.
 	 */
 	private void zetaCalc_func(){
 		long iter;
@@ -115,6 +185,10 @@
         double sigma_center = 0.5; //real part of argument
         double sigma; //real part of argument
         double t; //imaginery part of argument
+        // Real part at which the first eta series is summed: sigma itself, or 1 − sigma when
+        // sigma ≤ 0 and zeta(s) has to come from the functional equation.
+        double sigma_sum;
+        boolean reflect;
         
         double e_re = 0.0,e_im = 0.0;
         double e_re_center = 0.0,e_im_center = 0.0;
@@ -142,12 +216,15 @@
         	mArgRe.setText("0.5");
         }
         
-        // The alternating eta series converges only for sigma > 0, so smaller values fall back to
-        // 0.5.
-        if (sigma <= 0) {
+        // The alternating eta series converges only for sigma > 0. Smaller values are kept: the
+        // series is then summed at 1 − sigma and zeta(s) follows from the functional equation.
+        // Only −Infinity, which no formula can use, still falls back to 0.5.
+        if (sigma == Double.NEGATIVE_INFINITY) {
         	sigma = 0.5;
         	mArgRe.setText("0.5");
         }
+        reflect = sigma <= 0;
+        sigma_sum = reflect ? 1 - sigma : sigma;
                 
         String tStr = mArgIm.getText().toString();
         tStr = tStr.replace(" ", "");
@@ -172,11 +249,12 @@
 			// Each step adds the pair 1/(2n−1)^s − 1/(2n)^s, using n^(−s) = n^(−sigma)·(cos(t·ln
 			// n) − i·sin(t·ln n)). That is why cosine terms add for odd n and sine terms add for
 			// even n. Example with sigma 1 and t 0: n = 1 gives e_re = 1 − 0.5 = 0.5 and e_im = 0.
+			// The first pair of sums uses sigma_sum, which equals sigma unless sigma ≤ 0.
 			for (long n=1; n <= iter; n++){
 				odd_n = 2*n-1;
 				even_n = 2*n; 
-				e_re = e_re + (Math.pow(odd_n,-1.0*sigma))*(Math.cos(Math.log(odd_n)*t)) - (Math.pow(even_n,-1.0*sigma))*(Math.cos(Math.log(even_n)*t));
-				e_im = e_im + (Math.pow(even_n,-1.0*sigma))*(Math.sin(Math.log(even_n)*t)) - (Math.pow(odd_n,-1.0*sigma))*(Math.sin(Math.log(odd_n)*t));
+				e_re = e_re + (Math.pow(odd_n,-1.0*sigma_sum))*(Math.cos(Math.log(odd_n)*t)) - (Math.pow(even_n,-1.0*sigma_sum))*(Math.cos(Math.log(even_n)*t));
+				e_im = e_im + (Math.pow(even_n,-1.0*sigma_sum))*(Math.sin(Math.log(even_n)*t)) - (Math.pow(odd_n,-1.0*sigma_sum))*(Math.sin(Math.log(odd_n)*t));
 				
 				e_re_center = e_re_center + (Math.pow(odd_n,-1.0*sigma_center))*(Math.cos(Math.log(odd_n)*t)) - (Math.pow(even_n,-1.0*sigma_center))*(Math.cos(Math.log(even_n)*t));
 				e_im_center = e_im_center + (Math.pow(even_n,-1.0*sigma_center))*(Math.sin(Math.log(even_n)*t)) - (Math.pow(odd_n,-1.0*sigma_center))*(Math.sin(Math.log(odd_n)*t));
@@ -188,6 +266,38 @@
 			// field.
 			eta_sum = e_re + e_im;
 																						
+			// For sigma ≤ 0 the first sums hold eta at 1 − sigma + i·t, the conjugate of eta(1 − s).
+			// They are turned into zeta(1 − s), then into zeta(s) by the functional equation, and
+			// finally into eta(s) = (1 − 2^(1−s))·zeta(s), so that the lines below and every output
+			// refer to s itself, as they do for sigma > 0.
+			if (reflect) {
+				double w_eta_re = e_re;
+				double w_eta_im = -e_im;
+				// 1 − 2^(1−(1−s)) = 1 − 2^s = 1 − 2^sigma·cos(t·ln 2) − i·2^sigma·sin(t·ln 2).
+				double w_factor_re = 1-Math.pow(2,sigma)*Math.cos(Math.log(2)*t);
+				double w_factor_im = -Math.pow(2,sigma)*Math.sin(Math.log(2)*t);
+				double w_den = Math.pow(w_factor_re,2)+Math.pow(w_factor_im,2);
+				double w_zeta_re = (w_factor_re*w_eta_re+w_factor_im*w_eta_im)/w_den;
+				double w_zeta_im = (w_factor_re*w_eta_im-w_factor_im*w_eta_re)/w_den;
+				double s_zeta_re, s_zeta_im;
+				if (sigma == 0 && t == 0) {
+					// At s = 0 the sine is 0 and zeta(1) is a pole; the limit is zeta(0) = −1/2.
+					s_zeta_re = -0.5;
+					s_zeta_im = 0.0;
+				}
+				else {
+					double[] chi = zetaReflectionFactor(sigma, t);
+					s_zeta_re = chi[0]*w_zeta_re - chi[1]*w_zeta_im;
+					s_zeta_im = chi[0]*w_zeta_im + chi[1]*w_zeta_re;
+				}
+				double s_factor_re = 1-Math.pow(2,1-sigma)*Math.cos(Math.log(2)*t);
+				double s_factor_im = Math.pow(2,1-sigma)*Math.sin(Math.log(2)*t);
+				e_re = s_factor_re*s_zeta_re - s_factor_im*s_zeta_im;
+				e_im = s_factor_re*s_zeta_im + s_factor_im*s_zeta_re;
+				mod_eta = Math.sqrt(Math.pow(e_re,2)+Math.pow(e_im,2));
+				eta_sum = e_re + e_im;
+			}
+			
 			//zeta_value_re
 			eta_factor_re = 1-Math.pow(2,1-sigma)*Math.cos(Math.log(2)*t);
 			// Together with the line above, this forms 1 − 2^(1−s) = 1 − 2^(1−sigma)·cos(t·ln 2) +
